The hub list can only grow or shrink: there is no way to correct a hub's name or ID short of deleting it and typing it in again. The add dialog also accepts entries that cannot survive the way hubs are stored. A name or ID with a ":" makes the hub vanish on the next reload, and a "|" splits it into a wrong hub. Duplicate hub IDs are accepted too. A refused entry closes the dialog and throws away what was typed.

Users should be able to long-press a hub card to edit its name and ID. Adding and editing should refuse names or IDs containing ":" or "|", and refuse an ID another hub already uses, each with a clear message. When input is refused, the dialog should stay open with the typed text intact. The stored format must not change.

Hubs live in one preference string under HUBS, shaped like "Home:HUB1|Shed:HUB2". readHubs splits on "|" and then on ":", and keeps only items that give exactly two parts. saveHubs joins the pairs back with ":" and "|" and then calls loadHubs, which rebuilds every card. The format is also read by another part of the program for hub names, so it has to stay exactly as it is. Whatever I build has to work inside it.

Today the screen offers only add and delete. If a user mistypes a hub ID, the only fix is to delete the card and add a new one. The new one then lands at the end of the list, because the add path appends to whatever readHubs returns. So the fix changes the hub's position as well as its ID, which is clumsy for something as ordinary as a typo.

The add dialog's only check is that both trimmed fields are non-empty. That leaves two ways to corrupt the data. Take a name "Home:1" and an ID "HUB1". saveHubs writes "Home:1:HUB1". On the reload that follows at once, split(":") gives three parts, so readHubs drops the entry. The user pressed Save and the card never appears. The preference still holds the bad text, though it contributes nothing.

Now take a name "A|B" and an ID "X". This is stored as "A|B:X". readHubs splits it into "A", which is dropped, and "B:X", which becomes a hub named "B". The user ends up with a card they never entered. Neither case gives any feedback.

Duplicate IDs are also accepted without comment. Each card's click starts MainActivity with hub[1] as the ID extra, and names elsewhere are probably looked up by ID. Two entries with the same ID can only confuse which name belongs to a hub. The delete handler already copes with such duplicates through identity removal, so existing data with repeated IDs keeps working. The new checks only stop new clashes from being created.

The dialog has one more problem. setPositiveButton with a listener dismisses the dialog as soon as the listener returns. So even the current empty-field toast leaves the user with nothing on screen, and they must reopen the dialog and type everything again. With more reasons to refuse input, that gets worse. Refused input should keep the dialog open.

I will turn the add dialog into one dialog that serves both add and edit. It takes the list the cards were built from and the pair being edited, or null for an add. The title switches between "Add Hub" and "Edit Hub", and for an edit both fields are pre-filled. The add button calls it with two nulls. Each card gets a long-press listener that opens it with this reload's list and that card's own pair. That mirrors how the delete button already captures hub and hubs.

For the edit path, I find the pair with hubs.indexOf(existing). Since String[] has no equals of its own, indexOf compares by identity. That is the same reasoning the delete comment gives for List.remove, so an edit replaces exactly the tapped entry even if another entry looks identical. The replacement goes in with set at the same index, so an edited hub keeps its place. saveHubs then rewrites the string and reloads, as it does for add and delete.

I considered having the edit path re-read preferences like the add path does. But then the tapped pair could only be matched by value or position, and identity could no longer single it out. While the dialog is open, nothing else on this screen can save, so the reload's list is current. If the pair were somehow missing, I append the edited values rather than lose them.

Validation goes into one helper that returns a message or null, so add and edit apply the same rules. The rules are as follows. Empty fields keep the existing text "Enter both a name and a hub ID". A ":" or "|" in either trimmed field is refused with its own message. An ID equal to another entry's ID is refused as a clash. The clash loop skips the edited pair by identity, so saving an edit with an unchanged ID, or changing only the name, is not counted as a clash with itself.

I considered escaping the separators instead of refusing them. That would change the stored format, and the other reader of HUBS would not understand it. Refusing them is the only option that keeps the string readable by both.

To keep the dialog open, I build it with a null positive listener and create() it. I then attach the real click handler to the positive button in an OnShowListener, since getButton only returns the button once the dialog is showing. The handler returns early after the toast on a refusal and calls dismiss() only on success. Cancel still closes the dialog as before.

For the add path, the list is still re-read at save time, so the new hub is still appended to what is stored at that moment. The duplicate check runs against that same fresh list.

Beyond the code, the file header and class comment mention only add and delete, so they need to cover the long-press edit. The comment about per-card capture in loadHubs should also name the long press. The trimming comment has to say that the dialog now stays open on refusal.

Under the new lines, the two bad examples behave differently. Adding "Home:1" with "HUB1" leaves the dialog open with a toast about the separators, and HUBS is unchanged. Editing "Home:HUB1" to "House" and "HUB1" inside "Home:HUB1|Shed:HUB2" passes the clash check, because the only match is the edited pair itself. The result is "House:HUB1|Shed:HUB2", with the card still first. Changing that hub's ID to "HUB2" is refused as a clash, and nothing is written.

A test should cover several cases. A long-press edit should rewrite only its entry and keep the order. Saving an edit with the same ID should be allowed. Entries with ":" or "|" and duplicate IDs should leave HUBS untouched with the dialog still showing. A valid add should still append. Since Robolectric already builds this activity, these can be driven through the dialog buttons.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user-edited list of hubs as one preference string and shows each hub as a card. readHubs
  * parses the string into name/id pairs, and saveHubs writes a list back and then calls loadHubs.
- * loadHubs rebuilds every card from the stored string, so after any add or delete the screen
- * mirrors the preference. Tapping a card starts MainActivity with that hub's ID. The account
+ * loadHubs rebuilds every card from the stored string, so after any add, edit or delete the screen
+ * mirrors the preference. Tapping a card starts MainActivity with that hub's ID, and a long press
+ * opens the same dialog used for adding, filled in for editing that hub. The account
  * button opens a popup that leads to AccountActivity or to AppLockActivity in passcode-change
  * mode.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Lists the hubs kept in the "SmartHomeHubs" preferences under HUBS as "Name:id|Name:id", the form
- * MonitorService reads for hub names. Tapping a hub opens its dashboard.
+ * MonitorService reads for hub names. Tapping a hub opens its dashboard; a long press edits its
+ * name or ID in place.
  */
 public class HubSelectionActivity extends AppCompatActivity {
 
@@ -44,7 +46,7 @@
         listHubs = findViewById(R.id.listHubs);
         txtNoHubs = findViewById(R.id.txtNoHubs);
 
-        findViewById(R.id.btnAddHub).setOnClickListener(v -> showAddHubDialog());
+        findViewById(R.id.btnAddHub).setOnClickListener(v -> showHubDialog(null, null));
         findViewById(R.id.btnAccountSettings).setOnClickListener(this::showAccountMenu);
 
         loadHubs();
@@ -87,8 +89,13 @@
             View card = inflater.inflate(R.layout.item_hub_card, listHubs, false);
             ((TextView) card.findViewById(R.id.txtHubName)).setText(hub[0]);
             ((TextView) card.findViewById(R.id.txtHubId)).setText(hub[1]);
-            // hub is captured per card, so each card's click and delete act on its own pair.
+            // hub is captured per card, so each card's click, long-press edit and delete act on its
+            // own pair.
             card.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class).putExtra("ID", hub[1])));
+            card.setOnLongClickListener(v -> {
+                showHubDialog(hubs, hub);
+                return true;
+            });
             card.findViewById(R.id.btnDelete).setOnClickListener(v -> {
                 // List.remove compares arrays by identity, so this removes exactly this card's
                 // pair from this reload's list, even when another entry has the same name and ID.
@@ -100,30 +107,72 @@
         txtNoHubs.setVisibility(hubs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void showAddHubDialog() {
+    // existing is null when adding a hub; otherwise it is the pair from shown, the list the cards
+    // were built from, that this dialog edits.
+    private void showHubDialog(List<String[]> shown, String[] existing) {
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         EditText inpName = new EditText(this);
         inpName.setHint("Hub Name (e.g. Home)");
         EditText inpId = new EditText(this);
         inpId.setHint("Hub ID");
+        if (existing != null) {
+            inpName.setText(existing[0]);
+            inpId.setText(existing[1]);
+        }
         form.addView(inpName);
         form.addView(inpId);
-        new AlertDialog.Builder(this).setTitle("Add Hub").setView(form).setPositiveButton("Save", (d, w) -> {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(existing == null ? "Add Hub" : "Edit Hub")
+                .setView(form)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Save is wired after the dialog is shown so that a refused entry leaves the dialog open
+        // with what was typed, instead of the builder's listener closing it.
+        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String name = inpName.getText().toString().trim();
             String id = inpId.getText().toString().trim();
-            // Both fields are trimmed before the check, so a blank or spaces-only entry is refused
-            // with a toast and nothing is saved.
-            if (name.isEmpty() || id.isEmpty()) {
-                Toast.makeText(this, "Enter both a name and a hub ID", Toast.LENGTH_SHORT).show();
+            // Both fields are trimmed before the checks, so a blank or spaces-only entry is
+            // refused with a toast, nothing is saved and the dialog stays open.
+            // For an add the list is re-read from preferences, so the new hub is appended to
+            // whatever is stored at that moment; an edit works on the list the cards came from,
+            // where the edited pair can be found by identity.
+            List<String[]> hubs = existing == null ? readHubs() : shown;
+            String error = validateHub(name, id, hubs, existing);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The list is re-read from preferences, so the new hub is appended to whatever is
-            // stored at that moment.
-            List<String[]> hubs = readHubs();
-            hubs.add(new String[]{name, id});
+            if (existing == null) {
+                hubs.add(new String[]{name, id});
+            } else {
+                // indexOf compares arrays by identity, so only the long-pressed entry is replaced,
+                // and it keeps its place in the list.
+                int index = hubs.indexOf(existing);
+                if (index >= 0) hubs.set(index, new String[]{name, id});
+                else hubs.add(new String[]{name, id});
+            }
+            dialog.dismiss();
             saveHubs(hubs);
-        }).setNegativeButton("Cancel", null).show();
+        }));
+        dialog.show();
+    }
+
+    // Returns the message for a refused entry, or null when it can be saved. A ":" or "|" would
+    // split the entry differently when read back, so readHubs would drop it or turn it into
+    // another hub.
+    private String validateHub(String name, String id, List<String[]> hubs, String[] existing) {
+        if (name.isEmpty() || id.isEmpty()) return "Enter both a name and a hub ID";
+        if (name.contains(":") || name.contains("|") || id.contains(":") || id.contains("|")) {
+            return "Name and hub ID cannot contain ':' or '|'";
+        }
+        for (String[] hub : hubs) {
+            // The edited pair itself is skipped by identity, so saving an edit with its ID
+            // unchanged is not a clash.
+            if (hub != existing && hub[1].equals(id)) return "A hub with this ID already exists";
+        }
+        return null;
     }
 
     private void showAccountMenu(View anchorView) {
